Closing the short-video comment popup without sending throws away whatever was typed. Any path that dismisses the popup empties the field: a tap outside the popup, or the edit field reporting that the keyboard was hidden. Reopening it always starts blank, so a half-written comment is lost to a stray touch. Callers should be able to ask for unsent text to be kept and restored the next time the popup opens for the same item, such as the same video. A draft meant for one item must never appear on another. Existing calls must behave exactly as they do now.

Today `CommentEditInit` stores the context and callback, inflates the layout when no view is held, shows the window and looks up the views. It then calls `initOnClick` to wire the send button, the dismiss listener, the anonymity checkbox, the keyboard-hide listener and a text watcher. The dismiss listener first calls `hideSoftInput((Activity) mContext)`, then `popup_live_comment_edit.setText("")`, then nulls every view, window and callback reference. Whatever the user had typed is simply gone. The only text the class remembers is `result`, which is set when send is tapped, so it never holds unsent input.

The popup dismisses easily. It is focusable and outside-touchable with a background drawable, so any touch outside closes it. The edit field's keyboard-hide listener also calls `dismissPop()`. A user who is halfway through a comment and bumps the screen, or dismisses the keyboard, loses the whole text. That is the gap: the class has no notion of a draft.

A single static draft is not enough, because the class is shared. All of its state is static, and several activities create an instance of it to open the same comment box. A draft typed under one video must not pop up under another video or in another screen. So I key the draft. The caller passes a string that identifies what is being commented on, and the popup restores saved text only when the same key comes back. Callers that pass no key get exactly today's behaviour.

To keep existing callers unchanged, the current four-argument `CommentEditInit` stays with the same signature and delegates to a new five-argument overload, passing `null` as the draft key. The old body moves into the overload, which stores the key in `mDraftKey` next to `mContext` before anything else runs. I prefer an overload to a boolean "keep draft" switch. A boolean alone cannot tell one video from another, and the key both enables the feature and scopes it.

Three statics carry the state. `mDraftKey` is the key of the showing in progress, and null means no draft handling. `mSavedDraftKey` and `mSavedDraft` are the single saved draft and the key it belongs to. Only one draft is kept at a time. That matches the class's one-popup-per-process design and keeps memory trivial. A per-key map would be more than a comment box needs.

Saving happens in the dismiss listener, and the order there matters. The draft must be read from `popup_live_comment_edit` after `hideSoftInput` and before `setText("")` empties the field. If the showing is keyed and the text is non-empty, the text and key become the saved draft and replace any earlier one. If the text is empty and the key matches the saved key, the saved draft is cleared, because the user deliberately erased it. If the text is empty and the key differs, nothing is touched. Opening and closing an empty box on video B must not wipe the draft waiting on video A. In every case `mDraftKey` goes back to null, along with the other references that the listener already drops.

Restoring happens in `CommentEditInit` right after `initOnClick()`. It happens only when `mDraftKey` is non-null, equals `mSavedDraftKey`, and the saved text is non-empty. Doing it after `initOnClick` is deliberate. The new text watcher is already attached, so `setText` fires `onTextChanged`, which turns the send button orange exactly as if the user had typed. I also call `setSelection` with the draft's length so the cursor sits at the end and the user can keep typing. `setSelection` comes from the framework edit-text API, which `CommentEditText` very probably extends, since the file already calls `setHint`, `setHintTextColor` and `addTextChangedListener` on it.

The send path needs care. The send handler calls `liveCommentResult.onResult` and then `commentPopup.dismiss()`. Without a change there, the dismiss listener would save the just-sent text as a draft, and the next opening would show a comment that was already posted. After the callback and before dismissal, the handler therefore clears the saved draft when it belongs to the current key, then sets `mDraftKey` to null so the dismiss listener skips saving. A send under a different key, or with no key at all, leaves someone else's saved draft alone.

Callers also need a way to throw a draft away, for example when the user leaves the screen or the video is deleted. I add a public static method that resets `mSavedDraftKey` to null and `mSavedDraft` to an empty string. It does not touch a popup that is open at that moment, so if one is showing with a key, its dismiss can still save afresh. That seems right, because the text on screen is newer than any wipe requested before it closes.

Here is an example. The user opens the popup keyed "v1", types "好看" and taps outside. Under the present lines the field is cleared, and reopening shows the hint with a blank field and the send button in whatever state the freshly inflated layout gives it. Under the new lines the dismiss saves "好看" for "v1". Reopening with "v1" puts "好看" back with the cursor at position 2, and the watcher sees a length of 2, which is greater than 0 and below 200, so the button gets the orange background. Reopening with "v2" shows an empty field. If that showing closes empty, the "v1" draft survives.

A second example is the send flow. The user reopens with "v1", the draft "好看" comes back, and they tap send. `result` becomes "好看" and the callback receives `(true, "好看", mAnonymous)`. The saved draft for "v1" is cleared and `mDraftKey` becomes null before `dismiss()`. The next "v1" opening is blank, exactly as today after a send. Calls through the four-argument method never set a key, so they neither save nor restore, and the field is cleared on dismiss as it is now.

There are some edge cases. The watcher does not cap input; at 200 characters or more it only toasts. A long draft can therefore hold 200 or more characters, and restoring it shows the "最多输入200字" toast once without changing the button colour. That matches what typing the same text would do, so I leave it. Empty-send behaviour is unchanged: an empty field or a missing callback leaves the popup open, and nothing about the draft changes until it is dismissed. `mAnonymous` is still not reset on dismiss, and the anonymity checkbox is not part of the draft. The feature is about the text only.

A test should pin down several cases. A keyed showing closed with text restores that text for the same key and not for another. A keyed showing closed empty clears its own draft but not another key's. A send clears the draft for its key and leaves no draft behind from the dismiss that follows. The public clearing method empties the saved draft. Unkeyed calls never save or restore anything. It should also check that the restored text leaves the send button with the orange background, since that depends on the restore running after the watcher is attached.

@@ -54,6 +54,18 @@
     private static TextWatcher mTextWatcher;
     public static RelativeLayout mParentLayout;
     private static RelativeLayout mRlAnonymousLayout;
+    /**
+     * Draft key of the showing in progress; null when the caller did not ask for unsent text to
+     * be kept.
+     */
+    private static String mDraftKey = null;
+    /**
+     * Unsent text saved when a keyed popup closes without sending, and the key it belongs to.
+     * Only one draft is kept at a time; it survives dismissal and is restored only for the same
+     * key.
+     */
+    private static String mSavedDraftKey = null;
+    private static String mSavedDraft = "";
 
     /**
      * 短视频评论回调
@@ -84,7 +96,22 @@
      * @param isShowCheckBoxLayout 是否显示匿名部分
      */
     public static void CommentEditInit(final Activity context, View view, final ShortVideoCommentResult commentResult, boolean isShowCheckBoxLayout) {
+        // Without a draft key nothing is saved or restored, as before.
+        CommentEditInit(context, view, commentResult, isShowCheckBoxLayout, null);
+    }
+
+    /**
+     * 显示短视频评论输入框，并保留未发送的草稿
+     *
+     * @param context              Activity
+     * @param view                 父布局
+     * @param commentResult        统一回调接口
+     * @param isShowCheckBoxLayout 是否显示匿名部分
+     * @param draftKey             草稿标识（如视频 id），传 null 不保留草稿
+     */
+    public static void CommentEditInit(final Activity context, View view, final ShortVideoCommentResult commentResult, boolean isShowCheckBoxLayout, String draftKey) {
         mContext = context;
+        mDraftKey = draftKey;
         liveCommentResult = commentResult;
         // The popup is inflated with the current Activity whenever no view is held from an
         // earlier showing.
@@ -125,6 +152,12 @@
         // Listeners are reattached on each show. The previous text watcher is removed before a new
         // one is added to the edit field.
         initOnClick();
+        // A draft saved for the same key is put back with the cursor at its end. This runs after
+        // initOnClick so the new text watcher colours the send button for the restored text.
+        if (mDraftKey != null && mDraftKey.equals(mSavedDraftKey) && mSavedDraft.length() > 0) {
+            popup_live_comment_edit.setText(mSavedDraft);
+            popup_live_comment_edit.setSelection(mSavedDraft.length());
+        }
         // Runs after initOnClick, because showSoftInput reads mParentLayout set above.
         showSoftInput(context);
     }
@@ -138,6 +171,13 @@
                 if (liveCommentResult != null) {
                     if (result.length() > 0) {
                         liveCommentResult.onResult(true, result, mAnonymous);
+                        // A sent comment is no longer a draft: drop the one saved for this key,
+                        // and clear the key so the dismiss listener does not save the text again.
+                        if (mDraftKey != null && mDraftKey.equals(mSavedDraftKey)) {
+                            mSavedDraftKey = null;
+                            mSavedDraft = "";
+                        }
+                        mDraftKey = null;
                         // Dismissal comes after the callback, because the dismiss listener nulls
                         // liveCommentResult.
                         commentPopup.dismiss();
@@ -152,6 +192,20 @@
                 // mParentLayout; the cast holds because mContext always comes from an Activity
                 // parameter.
                 hideSoftInput((Activity) mContext);
+                // A keyed showing closed without sending keeps its text as the draft for that key,
+                // replacing any earlier draft. Closing it empty clears only its own draft. This
+                // must come before the text is cleared below.
+                if (mDraftKey != null) {
+                    String draft = popup_live_comment_edit.getText().toString();
+                    if (draft.length() > 0) {
+                        mSavedDraftKey = mDraftKey;
+                        mSavedDraft = draft;
+                    } else if (mDraftKey.equals(mSavedDraftKey)) {
+                        mSavedDraftKey = null;
+                        mSavedDraft = "";
+                    }
+                    mDraftKey = null;
+                }
                 // The text is cleared before the edit field reference is dropped.
                 popup_live_comment_edit.setText("");
                 commentView = null;
@@ -237,6 +291,17 @@
     }
 
     /**
+     * 清除保存的评论草稿
+     * <p>
+     * Discards the saved draft whatever its key. A popup that is open at the time keeps its text,
+     * and a keyed one may save it again when it closes.
+     */
+    public static void clearCommentDraft() {
+        mSavedDraftKey = null;
+        mSavedDraft = "";
+    }
+
+    /**
      * 显示软键盘
      *
      * @param activity
